The registration dialog always opens on the phone-number tab. A caller that wants users to register by user name cannot open the dialog on that tab. The user-name tab index is declared but nothing ever selects it.

The user's choice is also lost when the activity is recreated, for example on rotation. The old dialog is closed and the new one starts again on phone-number registration.

Callers should be able to say which tab opens first, and a recreated screen should come back on the tab the user was on. Unknown or missing tab values should fall back to phone-number registration.

Today `onCreate` calls `registerView()` with no input, and that method always ends with `tabHost.setCurrentTab(VIEW_ID_PHONE_NUM_REGISTER)`. `savedInstanceState` is passed to the superclass and then ignored. The intent is never read. `VIEW_ID_USER_NAME_REGISTER` is declared but unused, which suggests a way to open on the second tab was planned and never built.

Recreation makes this visible. On a configuration change, `onDestroy` sees `isFinishing()` as false. It detaches the dismiss listener, dismisses the static `mDialog` and clears it. The new instance then runs `registerView()` from scratch, so a user who moved to the user-name tab is put back on phone-number registration.

I want two inputs to decide the first tab. After recreation, the tab saved by the previous instance wins. Otherwise an intent extra chosen by the caller decides. If neither is present, phone-number stays the default, so every existing launch behaves exactly as now.

I put that decision in a small helper called from `onCreate`, and `registerView` takes the resulting index as a parameter. This keeps `registerView` about building the dialog rather than about where its input comes from.

For the caller side I add a public extra key and a static factory that builds the intent for this activity. The two `VIEW_ID_*` constants become public so callers can pass them by name. Widening `private` to `public` breaks nothing that compiles today. The factory needs `Context` and `Intent`, so both imports come in.

I keep the plain integer index that the file already uses for `setCurrentTab` rather than the string tags `TAB_ID_PHONE_NUM` and `TAB_ID_USER_NAME`. `TabHost` also offers `setCurrentTabByTag`, but an unknown tag there silently does nothing. With an index, the helper can reject anything that is neither of the two constants and fall back to phone-number.

The same range check protects restored state. A bundle should only ever hold 0 or 1, but after the check any stray value still lands on a defined tab. `TabHost` would otherwise ignore an out-of-range index, and the dialog would show whatever was current.

Saving happens in `onSaveInstanceState`, which writes `tabHost.getCurrentTab()` under a private key. `tabHost` can be null there: when `isShown` is true, `registerView` returns before it assigns any of the views. In that case I write nothing. The next instance then falls through to the intent or the default instead of reading a bogus value. I check `containsKey` before `getInt` so that "not saved" and "saved as 0" stay distinct, since only "not saved" falls through to the intent.

Ordering inside `registerView` needs care. Today the listener is attached after `setCurrentTab`. That order was harmless because the first `addTab` already makes index 0 current, and `TabHost.setCurrentTab` returns early when the index equals the current one. With a second tab as a possible starting point, keeping that order would switch to the user-name tab before `TabChangeListener` exists. Whatever that listener adjusts on a switch, probably title or layout details, would then be out of step with the visible tab. So I attach the listener first and select the tab second. For index 0 nothing changes: the call is still a no-op and the listener is not notified. For index 1 the listener fires once, just as if the user had tapped the tab. The old comment says the phone-number tab is selected first, which is no longer always true, so I rewrite it to explain the new order.

Two example launches. First, a caller starts the activity with the extra set to `VIEW_ID_USER_NAME_REGISTER`, which is 1. Today the extra is ignored and the dialog shows tab 0. With the change, `resolveInitialTab` returns 1, `setCurrentTab(1)` runs after the listener is attached, and the dialog opens on user-name registration. Second, a user on tab 1 rotates the device. Today the old instance's `onDestroy` closes its dialog and the new one shows tab 0. With the change, `onSaveInstanceState` stores 1, the new `onCreate` finds that key, and the new dialog opens on tab 1. An extra of 5 or -1 resolves to 0, as does a launch with no extra.

Other parts stay as they are. `dismiss`, `finish` and `onDestroy` keep their order and their use of `isFinishing()`. The dismiss listener still finishes the activity. `isShown` still short-circuits `registerView` before any tab is chosen. The content factories still receive the activity, and the plain launches used elsewhere in the program keep opening on the phone-number tab. I extend the file's header comment with one sentence saying where the first tab comes from, since it describes the dialog's behaviour.

Tests should pin down the following. An intent without the extra opens tab 0. An intent with the user-name constant opens tab 1. An out-of-range extra falls back to tab 0. A recreation while on tab 1 restores tab 1 even when the intent asked for tab 0. `TabChangeListener` receives exactly one change notification when starting on tab 1 and none when starting on tab 0. Also worth checking: when `isShown` is true, saving state leaves the bundle without the tab key.

@@ -3,11 +3,14 @@
  * not in the activity's own layout. onCreate builds and shows the dialog, whose dismiss listener
  * holds this activity, and finish closes the dialog before the activity goes. mDialog is static,
  * so every instance shares it. The static isShown flag, when true, stops registerView from
- * building a new dialog.
+ * building a new dialog. The tab shown first comes from the saved state after a recreation,
+ * otherwise from an intent extra, and falls back to the phone-number tab.
  */
 package com.quavivex.android.sfreader.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,12 @@
 	private static final String TAB_ID_PHONE_NUM = "phone_num";
 	private static final String TAB_ID_USER_NAME = "user_name";
 	
-	private static final int VIEW_ID_PHONE_NUM_REGISTER = 0;
-	private static final int VIEW_ID_USER_NAME_REGISTER = 1;
+	public static final int VIEW_ID_PHONE_NUM_REGISTER = 0;
+	public static final int VIEW_ID_USER_NAME_REGISTER = 1;
+	
+	/** Intent extra naming the tab to open first; one of the VIEW_ID_* values. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	
 	private static Dialog mDialog;
@@ -48,11 +55,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registerView();
+		registerView(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * 构造打开注册页面的Intent
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, RegisterByCellActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
+	/**
+	 * 确定首先显示的标签页
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		// A recreated instance returns to the tab the user had; a fresh one uses the caller's choice.
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			Intent intent = getIntent();
+			tab = intent != null
+					? intent.getIntExtra(EXTRA_INITIAL_TAB, VIEW_ID_PHONE_NUM_REGISTER)
+					: VIEW_ID_PHONE_NUM_REGISTER;
+		}
+		// Anything but the two known tabs falls back to phone-number registration.
+		if (tab != VIEW_ID_PHONE_NUM_REGISTER && tab != VIEW_ID_USER_NAME_REGISTER) {
+			tab = VIEW_ID_PHONE_NUM_REGISTER;
+		}
+		return tab;
 	}
 	
 	
-	private void registerView() {
+	private void registerView(int initialTab) {
 		// 创建对话框并获取布局控件
 		if (isShown) {
 			return;
@@ -79,9 +116,11 @@
 		tabHost.addTab(tabHost.newTabSpec(TAB_ID_USER_NAME)
 						.setContent(new UserNameTabContentFactory(this))
 						.setIndicator(newIndicator(R.string.username_register)));
-		// The phone-number tab, at index 0, is selected first.
-		tabHost.setCurrentTab(VIEW_ID_PHONE_NUM_REGISTER);
+		// The listener is attached before the initial tab is chosen, so opening on the user-name
+		// tab goes through the same listener as a tap; the phone-number tab, at index 0, is
+		// already current after the first addTab, and selecting it again notifies nobody.
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));	//监听tab切换的监听器
+		tabHost.setCurrentTab(initialTab);
 		
 		mContentLayout.addView(tabHost);
 		mDialog.show();
@@ -107,6 +146,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated instance reopens its dialog on the tab the user had chosen;
+		// nothing is saved when registerView returned early and built no tabs.
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Only a recreation leaves the dialog open here; its listener is detached so that it does
 		// not finish this instance and, through the static mDialog, close the new one's dialog.
